The test driver cannot produce timed gestures. Every touch event it sends has its down time equal to its own event time, so a move or release never shows how long the finger has been down. This holds even for a scripted "down … wait … up" sequence. There is no way to long-press, and a drag is always eight moves, one per tick. Single touches are only reachable through step strings, not from Java tests.

Gestures should carry the time their finger went down, as on a device. Tests and PlayGame scripts need long presses and drags of a chosen speed.

The driver builds each event in `touch` with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is read from `SystemClock.uptimeMillis()` just before. Both the down time and the event time are therefore the current moment, for every action. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Only the event time moves forward. As things stand, any move or release the game sees looks as if the finger had just touched. Code in the engine that measures a press through `getEventTime() - getDownTime()`, or that takes the gesture's start from the down time, always gets zero.

That matters most when time really passes between the events. `touch` ends every event with `ticks(1)`, and `ticks` calls `idleFor` on the main looper. In Robolectric's paused looper mode this probably also moves the uptime clock forward by `GameConfig.getSleepTime()` per tick. Say a tick is S milliseconds and the script is "down 100 200 wait 30 up 100 200". The down is sent at some t0 and its tick moves the clock to t0 + S. The 30 waited ticks bring it to t0 + 31S. The up event then carries down time t0 + 31S and event time t0 + 31S, a press of length 0. With the fix, the up event carries down time t0 and event time t0 + 31S, a press of 31S, which is what a finger held that long produces.

The cure is small: the driver has to remember when the current finger went down. I keep two fields, `fingerDown` and `pressedAt`. A boolean is clearer than a zero sentinel in `pressedAt`, because I do not want to depend on what the clock reads at start. On ACTION_DOWN, or when no finger is down yet, `touch` records the current time as `pressedAt`. Every event is then built with `pressedAt` as its down time and `t` as its event time. After an ACTION_UP the finger counts as lifted, so the next gesture starts fresh.

The "no finger down yet" case keeps today's behaviour for odd scripts. A stray "move" or "up" with no "down" before it still gets down time equal to event time, exactly as now. A second "down" while one is already active resets `pressedAt` to the new moment. That is the only sensible reading for a single-pointer driver. The new lines record the time on every ACTION_DOWN whether or not a finger is already down.

With timing right, the gesture that stays missing is the long press. I add `hold(x, y, n)`. It puts the finger down, lets n ticks pass with no events, lifts the finger at the same spot, and then, like `tap`, `drag` and `back`, lets two more ticks pass so the game can react. A negative n has no meaning, so it throws an IllegalArgumentException instead of quietly behaving like a tap. Zero is allowed and then behaves like `tap`: down, one tick, up, one tick, two ticks.

Drags have the same rigidity. The count of eight moves is written into `drag`, so a pull always takes exactly nine ticks between press and release. A catapult test already drags the loaded ball down from (266,694). That is just the kind of game where the speed of a pull, or a slow careful drag, can matter. I add `drag(x1, y1, x2, y2, moves)` with the same interpolation, and keep the four-argument `drag` as a call with 8. `d.drag(450, 400, 50, 400)` and the catapult drags therefore send exactly the same positions at the same ticks as today. The arithmetic `(x2 - x1) * i / moves` with `moves` equal to 8 is the same expression as before. For an example, `drag(0, 0, 80, 0, 4)` sends a down at x 0, moves at x 20, 40, 60 and 80, and an up at 80. A count below one would send a release with no movement, which is not a drag, so it throws with the count in the message.

I considered adding a pause parameter to the drag instead of a separate hold: press, move, wait, release. That mixes two ideas in one signature, and a hold-then-release at the end of a drag can already be written with the single-touch steps once their timing is right. A hold at one spot plus a drag of chosen speed covers the common cases without a wide, hard-to-read method.

The single touches are today only reachable through `run`, because `touch` is private. A Java test that wants "press, move a little, wait, release" has to build a string array. I expose `down`, `move` and `up` as public methods that return the driver, so they chain like `tap` and `ticks`. Each still sends one event and lets one tick pass, since they go through `touch`. The existing `run` cases keep calling `touch` directly; they behave the same either way.

The script language gains two steps so that PlayGame, which splits its step string on whitespace, can use the new gestures. "hold X Y N" maps to `hold`. "slide X1 Y1 X2 Y2 N" maps to the five-argument `drag`. I pick a new word rather than an optional fifth number on "drag", because the steps are one flat token list. An optional count could not be told apart from the start of the next step, and "drag" must keep consuming exactly four numbers for existing scripts. The arguments are read with `++i` inside one call's argument list. Java evaluates arguments left to right, so the order matches the text, as it already does for "drag". The Javadoc on `run` lists the new steps and says that held time between "down" and "up" now shows in the events.

Nothing else a caller relies on changes. `tap`, `drag`, `back`, `ticks`, `frame`, `shot`, `start` and the public fields keep their signatures. Unknown steps still throw the same "unknown step: " message, and the default sleep per tick still comes from `GameConfig`. The one behavioural difference callers can notice is the down time on moves and releases. That difference is the point of the change, and for `tap` it only means the up event carries the down's time, one tick earlier than its own.

The class comment says the driver feeds the game "taps, drags, single touches and the back key", which no longer covers what it does. I widen it to mention long presses and that each gesture's events carry the time its finger went down. The new fields and `touch` get short comments saying what `pressedAt` means and why every event carries it.

A test should check the timing directly. After a `down` followed by `ticks(k)` and an `up`, the game's view should receive an up event whose event time minus down time equals (k + 1) times the sleep time. A hook on the view's touch handling, or a listener, could capture it. Such a test should also check that a fresh `tap` afterwards starts a new down time and does not reuse the old one. For the drag, a five-argument call with 1 move should produce exactly one move at the end point. A call with 0 should throw. `hold` with a negative count should throw, while `hold` with 0 behaves like `tap`. A scripted "slide" and "hold" through `run` should consume exactly their five and three arguments, so a following "shot" or "back" is still read as a step.

@@ -26,12 +26,17 @@
 
 /**
  * The host's part, shared by the start (PlayGame) and the tests: starts Main as Android starts a
- * launcher activity, runs the engine's loop and feeds it taps, drags, single touches and the back key.
+ * launcher activity, runs the engine's loop and feeds it taps, drags, long presses, single touches and the back
+ * key. Each gesture is timed as on the device: all its events carry the moment its finger went down.
  */
 public class Driver {
 	public ActivityController<Main> controller;
 	public Main main;
 	Bitmap screen;
+	/** Whether a finger is on the screen, between an ACTION_DOWN and the ACTION_UP that lifts it. */
+	boolean fingerDown;
+	/** When the finger now on the screen went down; every event of its gesture carries this time. */
+	long pressedAt;
 
 	/**
 	 * Starts Main (Robolectric stands in for the device; the player has granted the phone
@@ -58,12 +63,40 @@
 		return this;
 	}
 
+	/**
+	 * Sends one touch event and lets one tick pass. As on the device, the event's down time is the moment
+	 * the gesture's ACTION_DOWN happened, so the game can tell how long the finger has been down.
+	 */
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			pressedAt = t;
+			fingerDown = true;
+		}
+		MotionEvent e = MotionEvent.obtain(pressedAt, t, action, x, y, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP)
+			fingerDown = false;
 		ticks(1);
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there; one tick passes. */
+	public Driver down(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		return this;
+	}
+
+	/** Moves the finger that is down to (x, y); one tick passes. */
+	public Driver move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		return this;
+	}
+
+	/** Lifts the finger at (x, y); one tick passes. */
+	public Driver up(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		return this;
 	}
 
 	public Driver tap(float x, float y) {
@@ -73,11 +106,31 @@
 	}
 
 	public Driver drag(float x1, float y1, float x2, float y2) {
+		return drag(x1, y1, x2, y2, 8);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) in the given number of evenly spaced moves, one tick apart; more moves
+	 * make a slower drag.
+	 */
+	public Driver drag(float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 8; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		return ticks(2);
+	}
+
+	/** Puts a finger down at (x, y), keeps it still for n ticks and lifts it there, as a long press does. */
+	public Driver hold(float x, float y, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("a hold cannot last less than no ticks: " + n);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(n);
+		touch(MotionEvent.ACTION_UP, x, y);
 		return ticks(2);
 	}
 
@@ -105,7 +158,11 @@
 		return f;
 	}
 
-	/** Applies steps such as "tap X Y", "drag X1 Y1 X2 Y2", "down X Y", "move X Y", "up X Y", "back", "wait N", "shot NAME". */
+	/**
+	 * Applies steps such as "tap X Y", "drag X1 Y1 X2 Y2", "slide X1 Y1 X2 Y2 MOVES", "hold X Y N", "down X Y",
+	 * "move X Y", "up X Y", "back", "wait N", "shot NAME". Time waited between "down" and "up" shows in the
+	 * events, as a finger held that long does.
+	 */
 	public void run(String... steps) throws IOException {
 		for (int i = 0; i < steps.length; i++) {
 			switch (steps[i]) {
@@ -116,6 +173,13 @@
 				drag(Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]),
 						Float.parseFloat(steps[++i]));
 				break;
+			case "slide":
+				drag(Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]),
+						Float.parseFloat(steps[++i]), Integer.parseInt(steps[++i]));
+				break;
+			case "hold":
+				hold(Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]), Integer.parseInt(steps[++i]));
+				break;
 			case "down":
 				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(steps[++i]), Float.parseFloat(steps[++i]));
 				break;
